The storage permission explanation dialog asks for read and write external storage permissions every time its dialog is dismissed, whatever the cause. That includes the fragment tearing the dialog down itself, on a rotation or when the host activity finishes. The user can then get a system permission prompt while the explanation is still on screen, or a request sent to an activity that is going away. The prompt should appear only after the user has actually closed the explanation: with OK, the back key or a touch outside.

Today onCreateDialog builds an AlertDialog with the fragment as its dismiss listener. The OK button calls dismissOnClick, which calls dismiss(). onDismiss calls super.onDismiss and then, with no condition at all, calls ActivityCompat.requestPermissions on getActivity() with the stored requestCode. So the permission request rests entirely on the dialog's dismiss callback. It cannot tell a dismissal the user asked for from one the framework causes.

The framework does cause such dismissals. A DialogFragment dismisses its own dialog when its view is destroyed, which happens on every configuration change and when the host finishes. The support DialogFragment's own onDismiss probably ignores that case internally. Our override does not, and it fires the request anyway. On a rotation this means a permission request goes to the old activity while the fragment is being recreated. The recreated fragment then shows the explanation again, and the user's OK triggers a second request. The dismiss callback is delivered through a handler message, so by the time it runs the fragment may already be detached. getActivity() can then be null, and the call would probably fail.

Take a request code of 3 as an example. Under the present lines, rotating the device while the explanation is showing calls requestPermissions with code 3 on the departing activity. After recreation the explanation reappears, and tapping OK calls it again with code 3, so the host's onRequestPermissionsResult can see code 3 twice for one user action. Under the new lines the rotation requests nothing. The recreated dialog waits, and tapping OK produces exactly one request with code 3.

The fix I want is to remember whether the user closed the dialog. A private boolean, closedByUser, is set in the two places where a user action enters this class. dismissOnClick sets it before calling dismiss(). A new onCancel override sets it after calling super, which covers the back key and a touch outside, since a cancel always leads to a dismiss. onDismiss returns early when the flag is false. Otherwise it clears the flag and makes the same request as before. A fresh fragment instance after recreation starts with the flag false, which is exactly what the torn-down case needs. The cancel callback is probably delivered before the dismiss callback, because the dialog posts them in that order.

I considered the alternative the code seems to suggest, which is to look at the fragment's state in onDismiss, for example whether it is removing or whether the activity is changing configurations. Neither rule is precise. An explicit dismiss() also removes the fragment. The ordering between the asynchronous dismiss message and the fragment transaction is an internal detail. A finishing activity and a rotation would also need separate checks. A flag set by the user's own actions states the intent directly and needs no knowledge of those internals. I also keep setOnDismissListener(this) in the builder. The fragment installs itself as the listener anyway, so removing it would change nothing and is not part of this fix.

Several comments describe behaviour that no longer holds, so they need mending. The class header says permissions are requested "on dismissal". The remark in onCreateDialog implies every dismissal requests permissions. Both are reworded to say that only a user-caused close leads to the request. dismissOnClick keeps its signature and package-private visibility, because the separate click listener class in this package calls it with a DialogInterface and a button index. It behaves the same as before apart from setting the flag. newInstance, TAG and the argument keys are unchanged, so the activities that show the dialog need no changes.

A test should pin down three behaviours. Showing the dialog and pressing OK triggers exactly one permission request with the code given to newInstance. Cancelling with the back key also triggers one. Recreating the host activity while the dialog is visible triggers none until the recreated dialog is closed by the user.

@@ -1,8 +1,10 @@
 /*
- * Built on the support DialogFragment and AlertDialog, this dialog shows a message and, on
- * dismissal, requests read and write external storage permissions with the request code given to
- * newInstance. The arguments carry both values, so they survive recreation. onCreateDialog copies
- * the code into a field before onDismiss can read it.
+ * Built on the support DialogFragment and AlertDialog, this dialog shows a message and, once the
+ * user closes it with the OK button, the back key or a touch outside, requests read and write
+ * external storage permissions with the request code given to newInstance. A dismissal caused by
+ * the fragment tearing down its dialog, as on rotation or when the host finishes, requests nothing.
+ * The arguments carry both values, so they survive recreation. onCreateDialog copies the code into
+ * a field before onDismiss can read it.
  */
 package com.quamelix.simplerssreader.fragment.dialog;
 
@@ -24,6 +26,8 @@
     private static final String ARG_REQUEST_CODE = "permission_request_code";
 
     private int requestCode;
+    // Set when the user closes the dialog, as opposed to the fragment destroying it.
+    private boolean closedByUser;
 
     public static SDPermissionExplainDialog newInstance(int requestCode, int messageId) {
         Bundle arguments = new Bundle();
@@ -40,8 +44,9 @@
         Bundle arguments = getArguments();
         requestCode = arguments.getInt(ARG_REQUEST_CODE);
         int messageId = arguments.getInt(ARG_MESSAGE_ID);
-        // The fragment registers itself as the dismiss listener, so the OK button's dismiss() ends
-        // up in onDismiss below.
+        // The fragment registers itself as the dismiss listener, so every dismissal, including the
+        // OK button's dismiss(), ends up in onDismiss below, which only acts on those the user
+        // caused.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(messageId)
                 .setOnDismissListener(this)
@@ -50,8 +55,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedByUser = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!closedByUser) {
+            // The dialog is being torn down with the fragment (configuration change, host
+            // finishing); the recreated dialog, if any, asks again when the user closes it.
+            return;
+        }
+        closedByUser = false;
         // ActivityCompat forwards the request to the host activity, whose
         // onRequestPermissionsResult receives this same requestCode.
         ActivityCompat.requestPermissions(getActivity(), new String[]{
@@ -60,6 +77,7 @@
     }
 
     void dismissOnClick(DialogInterface dialog, int which) {
+        closedByUser = true;
         dismiss();
     }
 }
